The factory methods of RecycleWithEmptyBinding repeat themselves. The layout id for widget_recycle_with_empty is written out in three places. The two-argument inflate with a component rebuilds the same inflateInternal call that the four-argument one already makes, with the parent and attach flag written in by hand. Each overload that takes a component also sits at the bottom of the class, away from the default-component overload that forwards to it.

I want a single place that names the layout and a single inflate path, with each pair of overloads kept together. Every caller must get exactly the same binding it gets today.

The class has six static factories. Three of them take no component and forward to a sibling with DataBindingUtil.getDefaultComponent(). The other three do the real work. The four-argument inflate casts the result of ViewDataBinding.inflateInternal with R.layout.widget_recycle_with_empty, root, attachToRoot and component. The two-argument inflate(inflater, component) makes the same inflateInternal call with the same layout id, but writes in null and false for the parent and attach flag. bind(view, component) casts ViewDataBinding.bind(component, view, R.layout.widget_recycle_with_empty).

Two kinds of duplication follow from this. The layout id appears in three places. If the binding is ever pointed at another layout, or the resource is renamed, all three must change together, and missing one would be easy. The second kind is subtler. inflate(inflater, component) is really the four-argument inflate with no parent and no attaching, yet it does not say so. It repeats the inflateInternal call, cast included. A reader has to compare the two calls argument by argument to see that only the parent and the flag differ.

There is also a layout problem in the class. Each default-component overload sits in the upper half of the class. The overload it forwards to sits in the lower half, after every other default. The Javadoc on inflate(inflater) says it passes no parent and false for attaching. That statement is only true because of a method several screens further down. Putting each default overload directly before its component counterpart lets a reader check that statement in one place.

My plan has three parts. I give the layout id a single private static final int LAYOUT, declared next to the view fields and used by both remaining calls into ViewDataBinding. I rewrite inflate(inflater, component) as a forward to inflate(inflater, null, false, component). I move the three component overloads so each follows its default sibling: the four-argument inflate after the three-argument one, inflate(inflater, component) after inflate(inflater), and bind(view, component) after bind(view). The old trailing block goes away, because those methods now live higher up. The comments inside the moved methods now mention LAYOUT instead of the resource id, so they stay accurate.

I also considered a private helper that wraps inflateInternal plus the cast, and have every factory call it. That would add a seventh static method just to hide one cast. It would also do nothing for the bind path, which goes through a different ViewDataBinding entry point. Forwarding to the existing four-argument overload gets the same result and adds no new method. That is also the pattern the default overloads already use. I also thought about dropping the casts by relying on generic return types. I keep them, because the file casts explicitly and I do not want to depend on how inflateInternal is declared.

Behaviour must not change. Take the call the custom widget makes: inflate(LayoutInflater.from(context), this, true). Today it reaches inflateInternal(inflater, R.layout.widget_recycle_with_empty, this, true, defaultComponent). After the change it reaches inflateInternal(inflater, LAYOUT, this, true, defaultComponent), and LAYOUT holds that same id. So the widget still gets a binding attached to itself, and rvList and tvEmpty work as before. Now take inflate(inflater) with no parent. Today it goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.widget_recycle_with_empty, null, false, defaultComponent). After the change it goes through inflate(inflater, defaultComponent) to inflate(inflater, null, false, defaultComponent), and then to inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments match one for one, and the extra hop is a plain static call.

I also need to check overload resolution. The literal null in inflate(inflater, null, false, component) could in principle be ambiguous. It is not, because it is the only four-argument inflate. The ViewGroup parameter receives the null exactly as inflateInternal did before. Every signature stays public and unchanged, so RecycleWithEmptyBindingImpl and the widget compile as they are. Moving methods within a class has no effect on Java callers. LAYOUT is private, so nothing outside can come to depend on it. In an application module the R.layout field is a constant. Even where it is not, a static final initialised from it still holds the same value at runtime.

The Javadoc on inflate(inflater) stays as it is. Its claim about no parent and no attaching is now visible in the overload directly below it. The comment on the three-argument inflate about attachToRoot still describes what the forwarded call does. The class-level comment says the factories resolve the layout through ViewDataBinding, which is still true of the two methods that call into it.

A test would pin down the equivalence. Inflating with inflate(inflater) should return a binding whose root has no parent. Inflating with inflate(inflater, parent, true) should leave the root inside parent, with rvList and tvEmpty non-null in both cases. Calling bind on a view inflated from the layout should return a binding whose rvList is the view with id rv_list. These checks cover the forwarding path, the attach path and the bind path, which reach both places the shared layout id is now read from.

@@ -26,6 +26,9 @@
   public final RecyclerView rvList;
   public final TextView tvEmpty;
 
+  /** The layout every factory below inflates or binds against. */
+  private static final int LAYOUT = R.layout.widget_recycle_with_empty;
+
   /**
    * The recyclerView parameter is stored as rvList and emptyView as tvEmpty.
    * RecycleWithEmptyBindingImpl passes the views with ids rv_list and tv_empty, and the root from
@@ -50,6 +53,12 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  public static RecycleWithEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The cast narrows the binding that inflateInternal creates for LAYOUT.
+    return ((RecycleWithEmptyBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component));
+  }
+
   /**
    * Passes no parent and false for attaching, so the root's layout attributes apply only once the
    * caller adds the view to a container.
@@ -58,24 +67,17 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  public static RecycleWithEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
   public static RecycleWithEmptyBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
-  public static RecycleWithEmptyBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast narrows the binding that inflateInternal creates for
-    // R.layout.widget_recycle_with_empty.
-    return ((RecycleWithEmptyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_recycle_with_empty, root, attachToRoot, component));
-  }
-
-  public static RecycleWithEmptyBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable Object component) {
-    return ((RecycleWithEmptyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_recycle_with_empty, null, false, component));
-  }
-
   public static RecycleWithEmptyBinding bind(@NonNull View view, @Nullable Object component) {
-    // Builds the binding over views already inflated from this layout; nothing new is inflated.
-    return ((RecycleWithEmptyBinding) ViewDataBinding.bind(component, view, R.layout.widget_recycle_with_empty));
+    // Builds the binding over views already inflated from LAYOUT; nothing new is inflated.
+    return ((RecycleWithEmptyBinding) ViewDataBinding.bind(component, view, LAYOUT));
   }
 }
